The keyword cloud can zoom keywords in from a point (animType 1) or fade them in, but it has no way to make them actually fly in from outside the view, which is what the class documentation promises. Callers want a third animation type, 2, in which each keyword slides in horizontally from beyond the nearer side edge and the rows arrive one after another rather than all at once. Passing 1 must keep today's zoom-in. Any value other than 1 or 2 must keep today's plain fade. Today animType 2 only fades.

`go2Show` builds one `TextView` per queued keyword. Each sits in its own row of `rowHeight` (36 dp) with a random `leftMargin` in [0, width/2). It then calls `animation(animType)` and starts the result on the view. That method always adds an `AlphaAnimation` from 0 to 1, adds a centred `ScaleAnimation` when `animType == 1`, and applies `duration` to the whole set. So there are exactly two looks: zoom in from the centre of each keyword, or plain fade. Nothing moves a keyword across the view, even though the class is documented as flying keywords in.

What I want is a third type, 2, in which every keyword travels horizontally into its place from outside the view. The rows should also land one after another, so the movement reads as a stream rather than a single block. Only `go2Show(1)` is used by the fragment today, and every other value already means fade. Giving 2 a meaning therefore changes behaviour only for a value nobody passes. I will expose the two meaningful values as public constants next to `MAX`, so callers don't have to remember the bare numbers. The value 1 stays 1, so the existing `go2Show(1)` call is untouched. The Javadoc on `go2Show` currently says 1 zooms in and everything else fades. That becomes false, so it must list all three cases.

For the movement I use `TranslateAnimation` with `Animation.RELATIVE_TO_PARENT` on the X axis. The alternative the code suggests is absolute pixel deltas computed from `width` and `leftMargin`, which `go2Show` already has. But the end point is simply 0, and the start only has to be safely off screen. A delta of one full parent width gives that without any arithmetic on the view's own size, which isn't measured yet when the animation is created. The Y deltas stay `ABSOLUTE` 0, since each row keeps its `topMargin`.

The direction comes from where the keyword lands. `go2Show` already knows `params.leftMargin` and `width`, so it passes `params.leftMargin < width / 4` as `fromLeft`. Keywords in the left quarter come from the left, the rest from the right. Because `leftMargin` is always below width/2, a keyword coming from the right starts at `leftMargin + width`, which is at or beyond the right edge, so it is fully hidden. A keyword coming from the left starts at `leftMargin - width`, which is below -width/2. Only a keyword wider than half the view could peek in at the first frame. With alpha starting at 0 as well, that is not visible.

The example is a 1080 px wide view, where `width / 4` is 270. A keyword with `leftMargin` 200 begins 1080 px to the left, at x = -880, and slides to 200. A keyword with `leftMargin` 400 begins at x = 1480 and slides to 400. Under the present code, `go2Show(2)` leaves both keywords at 200 and 400 and only fades their alpha from 0 to 1 over `duration`. Under the new code, `go2Show(1)` still yields alpha plus the centred scale from 0 to 1, with no offset and no interpolator change.

For the rows arriving one after another, `animation` also needs the row index. I give it a start offset of `index * duration / (2 * MAX)`. With the default 800 ms and `MAX` 10, that is 40 ms per row, so the tenth keyword (index 9) starts 360 ms late. It finishes at 1160 ms, never more than half a duration after the first. Tying the stagger to `duration` keeps a caller's `setDuration` meaningful, so a faster flow staggers proportionally. The offset applies only to type 2, so zoom and fade keep their simultaneous start.

An `AnimationSet` keeps its fill-before default. During its start offset it should therefore hold the first frame, off to the side at alpha 0, rather than flash the keyword in place. That is worth checking on a device, because it is the one behaviour that depends on framework defaults rather than on lines I write.

A `DecelerateInterpolator` on the set makes the keyword arrive fast and settle, which reads as flying in. The set is created with `shareInterpolator` true, so setting it on the set covers both the alpha and the translate. I set it only in the fly-in branch, so the zoom and fade keep their current interpolation. This needs two new imports from `android.view.animation`, which the file already draws from.

Edge cases: when `getWidth()` is 0 before the first layout, the screen width is used for `width`. That only affects the left/right choice. The translate itself is relative to the parent at run time. With a single keyword the index is 0, so there is no offset at all. Clearing the queue, the click listener and the row layout are untouched. The file header comment gets one line naming the three looks, so it stays accurate.

A test should pin down several things. `animation` for type 2 should return a set containing a `TranslateAnimation`. Its start offset should be `index * duration / (2 * MAX)`. Type 1 should still contain a `ScaleAnimation` and have no offset. An unknown value such as 0 or 3 should contain only the alpha animation.

@@ -2,7 +2,8 @@
  * Collects up to MAX keywords, then on go2Show lays each out as its own TextView row with a random
  * horizontal offset, text size and color, and animates it in. The queue is emptied after showing,
  * so each show needs new feedKeyword calls. All items share one click listener, which must be set
- * before go2Show because it is attached when the views are made.
+ * before go2Show because it is attached when the views are made. animType picks a zoom-in, a
+ * fly-in from the sides with the rows arriving one after another, or a plain fade.
  */
 package com.welrinia.alive.circle.utils;
 
@@ -12,7 +13,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 public class KeywordsFlow extends FrameLayout {
 
 	public static final int MAX = 10;
+	/** go2Show 的动画：由小放大飞入 */
+	public static final int ANIM_ZOOM_IN = 1;
+	/** go2Show 的动画：从左右两边横向飞入，一行接一行到位 */
+	public static final int ANIM_FLY_IN = 2;
 	/**
 	 * Opaque ARGB colors; one is picked at random per keyword.
 	 */
@@ -55,7 +62,10 @@
 		return keywords.add(keyword);
 	}
 
-	/** 清掉正在显示的，显示放入的关键词；animType 1 为由小放大飞入，其它为淡入 */
+	/**
+	 * 清掉正在显示的，显示放入的关键词；animType 1 (ANIM_ZOOM_IN) 为由小放大飞入，
+	 * 2 (ANIM_FLY_IN) 为从较近的一侧边外横向飞入，其它为淡入
+	 */
 	public void go2Show(int animType) {
 		removeAllViews();
 		// Before the first layout getWidth is 0, so the screen width stands in.
@@ -76,17 +86,29 @@
 			// width is under 2.
 			params.leftMargin = random.nextInt(Math.max(1, width / 2));
 			addView(text, params);
-			text.startAnimation(animation(animType));
+			// Keywords in the left quarter fly in from the left edge, the rest from the right.
+			text.startAnimation(animation(animType, i, params.leftMargin < width / 4));
 		}
 		keywords.clear();
 	}
 
-	private Animation animation(int animType) {
+	/**
+	 * index and fromLeft only matter for ANIM_FLY_IN: index staggers the start so rows arrive one
+	 * after another, fromLeft true enters from beyond the left edge, false from beyond the right.
+	 */
+	private Animation animation(int animType, int index, boolean fromLeft) {
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new AlphaAnimation(0f, 1f));
-		if (animType == 1) {
+		if (animType == ANIM_ZOOM_IN) {
 			set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f));
+		} else if (animType == ANIM_FLY_IN) {
+			// Start one parent width off to the side, so the keyword enters from outside the view.
+			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromLeft ? -1f : 1f,
+					Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f));
+			set.setInterpolator(new DecelerateInterpolator());
+			// Each row waits duration / (2 * MAX) longer: 40 ms per row at the default 800 ms.
+			set.setStartOffset(index * duration / (2 * MAX));
 		}
 		set.setDuration(duration);
 		return set;
